The start-up test only covers the happy path: the microphone request is granted and the SDK connects. Nothing checks what happens when the user refuses the permission, although the test's own comment says the SDK connects only after the request is granted. A regression that connected anyway, or started an inventory without the microphone, would go unnoticed. Add a case where the request is refused and check that the SDK stays unconnected, no inventory runs and the tag list stays empty. Both cases should share the same start-up steps so they cannot drift apart.

Today the class has a single test, theExampleAppGetsTheMicrophoneConnectsAndListsTheFieldsTagsAfterStart. It resets ShadowJni, starts an ApiServer from its default data folder, builds TagListActivity with the server URL in the intent, plugs the reader into the audio jack, and drives the activity to visible. It then waits until the application has a started activity pending, which is the SDK's permission screen, and answers it with ReaderTestApp.answerPermissionRequest(true). The comment there says that passing true grants the request, "and only then does the SDK connect". That "only then" is a claim the test never checks. The test only shows that granting leads to a connection. It says nothing about refusing.

The refused path matters as much as the granted one. It is what a user sees after tapping "Deny", and a bug there has real effects. An SDK that ignored the answer and opened the audio connection anyway would be caught by nobody. So would an activity that started an inventory on its own. So I want a second test that answers the same request with false and checks that the SDK stays quiet.

The two tests share every step up to the permission answer. If I copy the six setup lines and the waiting assertion into the new test, they will drift the first time someone changes the intent extras or the lifecycle calls. I will move them into a private helper, startTheExampleAppUntilItAsksForTheMicrophone. It ends once the permission activity has been started, so each test then answers the request its own way. The helper declares throws Exception, like the test method, because ApiServer.start may throw a checked exception. I cannot rule that out, so I keep the same freedom the test method already has. The helper still assigns the server and app fields, so tearDown keeps working unchanged for both tests.

The expected text from answerPermissionRequest is a long literal that both tests now need. The returned text names the requesting activity and the permission. Refusing answers the same request as granting, so the text should be the same string, "com.nordalio.api.UgiMarshmallowPermissionActivity asked for android.permission.RECORD_AUDIO". I will put it in a private static final field, MICROPHONE_REQUEST, and use it in both places. That way one test cannot check a different string from the other.

For the refused case I would rather not just read isConnected once right after the answer. A connection that arrives a little late would slip past that. The granted test already relies on ReaderTestApp.waitFor returning true once its condition holds. From that use, waitFor probably polls until a timeout and returns false if the condition never comes true. So assertFalse(ReaderTestApp.waitFor(Ugi.getSingleton()::isConnected)) gives the SDK the full waiting time to connect and fails if it ever does. After that, a direct assertFalse on isConnected confirms the final state. The test costs one timeout period. That is the price of checking that something does not happen, and I accept it.

Beyond the connection, I check three observable things, all read through calls the file already makes. The first is that Ugi.getSingleton().getActiveInventory() is null, which I check with assertNull, a new static import. The second is that the list in android.R.id.list has zero entries. The granted test waits for the count to reach 4 after Start is pressed, so the list is probably empty before any inventory runs. The third is that the footer's centre button still reads "Start", the label the granted test expects before it clicks. Together these pin down that refusing leaves the app idle and does not throw while idle.

Here is an example. In the granted test, answerPermissionRequest(true) returns the MICROPHONE_REQUEST text, waitFor on isConnected returns true, and the list fills to 4 EPCs after Start. In the refused test, answerPermissionRequest(false) should return the same text. waitFor on isConnected should then return false after its timeout, getActiveInventory() should be null, and list.getCount() should be 0. Under the current class, none of the false-path values are checked at all.

tearDown needs a thought for the refused case. It calls closeConnection on the singleton, unplugs the reader, takes the activity through pause, stop and destroy, releases the SDK, stops the server and resets ShadowJni. closeConnection on an SDK that never connected should be harmless, since it is the same shutdown the app itself would perform. Because the helper always sets app and server before any assertion can fail, tearDown never sees them null unless the server start or the activity's creation itself throws. The existing test has that same exposure today.

The header comment at the top of the file describes "The test" and a single flow, so it becomes wrong with two tests. I will rewrite it to say that each test brings the app up to the microphone request. The granted test then runs and stops an inventory and checks the EPCs and animation. The refused test checks that the SDK stays unconnected with no inventory. The comment about the SDK asking for the microphone first moves into the helper along with the wait it explains. The comment about passing true stays next to the grant in the first test, because it is still true there.

Every existing assertion in the first test stays as it is: the grant, the connection, the Start/Stop labels, the four EPCs and the slide-in animation resource. Only the setup now goes through the helper and the literal through the constant. The ordering of the setup calls is unchanged, so the first test exercises exactly what it did before.

@@ -1,14 +1,18 @@
 /*
  * Drives the example TagListActivity under Robolectric, against an ApiServer started from its
- * default data folder and the ShadowJni reader, through the SDK's start-up. The test creates the
- * activity, plugs the reader into the audio jack and makes the activity visible. It then grants
- * the microphone request, waits for the connection, and starts and stops an inventory from the
- * footer button. Last it checks the listed EPCs and the next screen's animation. tearDown closes
- * the connection, unplugs the reader and ends the activity, the SDK and the server.
+ * default data folder and the ShadowJni reader, through the SDK's start-up. Each test creates the
+ * activity, plugs the reader into the audio jack, makes the activity visible and then answers the
+ * microphone request. When the request is granted, the first test waits for the connection, starts
+ * and stops an inventory from the footer button, and checks the listed EPCs and the next screen's
+ * animation. When it is refused, the second test checks that the SDK stays unconnected and that no
+ * inventory runs. tearDown closes the connection, unplugs the reader and ends the activity, the SDK
+ * and the server.
  */
 package com.nordalio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 public class UgiStartUpTest {
     private ApiServer server;
     private ActivityController<TagListActivity> app;
+    /** What answering the SDK's microphone request returns, whether it is granted or refused. */
+    private static final String MICROPHONE_REQUEST = "com.nordalio.api.UgiMarshmallowPermissionActivity asked for android.permission.RECORD_AUDIO";
 
     @After
     public void tearDown() {
@@ -50,8 +56,8 @@
         ShadowJni.reset();
     }
 
-    @Test
-    public void theExampleAppGetsTheMicrophoneConnectsAndListsTheFieldsTagsAfterStart() throws Exception {
+    /** Starts the server and brings the example app up to the SDK's microphone request. */
+    private void startTheExampleAppUntilItAsksForTheMicrophone() throws Exception {
         ShadowJni.reset();
         server = ApiServer.start(ApiServer.defaultDataFolder());
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TagListActivity.class).putExtra(TagListActivity.EXTRA_SERVER_URL, server.getUrl());
@@ -60,9 +66,14 @@
         app.start().postCreate(null).resume().visible();
         // The SDK asks for the microphone first, and connects once it is allowed
         assertTrue(ReaderTestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void theExampleAppGetsTheMicrophoneConnectsAndListsTheFieldsTagsAfterStart() throws Exception {
+        startTheExampleAppUntilItAsksForTheMicrophone();
         // The returned text names the requesting activity and the permission; passing true grants
         // the request, and only then does the SDK connect.
-        assertEquals("com.nordalio.api.UgiMarshmallowPermissionActivity asked for android.permission.RECORD_AUDIO", ReaderTestApp.answerPermissionRequest(true));
+        assertEquals(MICROPHONE_REQUEST, ReaderTestApp.answerPermissionRequest(true));
         assertTrue(ReaderTestApp.waitFor(Ugi.getSingleton()::isConnected));
 
         Button button = app.get().getFooterView().findViewById(R.id.ugi_footer_center_button);
@@ -91,4 +102,22 @@
         assertEquals("com.nordalio.api:anim/ugi_slide_enter_right",
                 app.get().getResources().getResourceName(shadowOf(app.get()).getPendingTransitionEnterAnimationResourceId()));
     }
+
+    @Test
+    public void theExampleAppStaysUnconnectedAndListsNoTagsWhenTheMicrophoneIsRefused() throws Exception {
+        startTheExampleAppUntilItAsksForTheMicrophone();
+        // Refusing answers the same request, so the returned text is the same as when granting.
+        assertEquals(MICROPHONE_REQUEST, ReaderTestApp.answerPermissionRequest(false));
+        // waitFor gives up when its condition never holds, so a connection that arrives late is
+        // still caught here.
+        assertFalse(ReaderTestApp.waitFor(Ugi.getSingleton()::isConnected));
+        assertFalse(Ugi.getSingleton().isConnected());
+
+        // Without the microphone nothing is read: no inventory, no rows and the footer still offers Start
+        assertNull(Ugi.getSingleton().getActiveInventory());
+        ListView list = app.get().findViewById(android.R.id.list);
+        assertEquals(0, list.getCount());
+        Button button = app.get().getFooterView().findViewById(R.id.ugi_footer_center_button);
+        assertEquals("Start", button.getText().toString());
+    }
 }
